One popup instance is often reused for more than one mode, for example the reminder first and the reward later. setType only overwrites some of the state. The reminder mode never sets a description, so it keeps whatever text the previous mode or call left behind. No mode resets the button caption, and the close icon stays visible once any earlier chain has shown it. As a result a reused popup can show a headline next to leftover text from another mode. Every setType call should start the popup from the layout's own state and then apply the chosen mode.

Today setType writes different parts of the popup depending on the mode. For DIALOG_REWARD_TYPE it sets the headline, the description and the top image. DIALOG_TASK_FINISH_TYPE does the same with its own texts and image. DIALOG_REMINDER_TYPE sets only the image and the headline "温馨提示" and leaves mTvFinishDesc untouched. No branch touches mTvClickDesc or the visibility of mIvClose. showClose switches the icon to VISIBLE and nothing in the class ever switches it back.

That works only when each instance is configured once. The activities keep the dialog in a field and call setType again with another mode on the same object. At least one activity uses both DIALOG_REMINDER_TYPE and DIALOG_REWARD_TYPE on one instance. Another chains setType(DIALOG_REMINDER_TYPE).showClose().setFinishAndClickDesc(...) and later setType(DIALOG_REWARD_TYPE).setFinishAndClickDesc(...). Whatever the first chain wrote and the second one does not overwrite carries over.

Here is a concrete case. Call setType(1) and the description becomes "奖励已下发！". Later call setType(3) on the same instance with no setFinishAndClickDesc. The headline changes to "温馨提示" and the reminder image appears, but the description still reads "奖励已下发！". The popup tells the user a reward was paid while presenting itself as a reminder. The reverse case also leaks. After setType(3).showClose().setFinishAndClickDesc("绑定微信后才可提现", "去授权"), a later setType(1) that does not call showClose still shows the close icon. If it does not call setFinishAndClickDesc either, the button still says "去授权".

The root cause is that setType mixes two things. It picks a mode, but it only writes a partial overlay over whatever state the views happen to hold. Nothing remembers what the views looked like before the first setter ran. The class comment on mType already says that before any setType the texts and image are whatever the layout declares. That layout state is the natural baseline to return to.

My plan is to capture that baseline once, in initView, right after the views are found and before any setter has written to them. I store the top image's Drawable, the headline, description and caption texts as CharSequence, and the close icon's visibility as an int. Then setType restores all five first and only afterwards applies the mode's overrides. The branch bodies for the three modes stay as they are. Each mode then starts from the same clean state no matter what happened before.

The code suggests another way: hard-code a text in the reminder branch and a hidden close icon in every branch. I reject that. It would invent a reminder description the layout does not declare, it would assume the layout hides the close icon, and it would not cover the caption. Reading the values from the inflated views keeps the layout as the single source of truth. If the layout changes later, the reset follows it automatically.

A second option is to make setType remember texts passed earlier through setFinishAndClickDesc and reapply them. That would be the opposite of what is wanted, because carrying texts from one configuration into the next is exactly the problem. The callers already use the order setType first, then the chained setters. So the right rule is that setType resets and everything chained after it overrides. I update the comment in setFinishAndClickDesc to say so. The old comment said only setType(1) or setType(2) overwrite the description. Now any setType call puts back both the description and the caption, so that comment would become false.

I leave the continue listener alone. Clearing it in setType would leave a button that stays clickable but does nothing whenever a caller relies on a listener attached earlier. All the known chains that need a listener attach it after setType anyway. The listener is behaviour wiring rather than displayed state, and the stale-display problem does not involve it.

Restoring the Drawable instance is safe. When ImageView replaces a drawable it detaches its callback and unschedules it, so handing the same instance back later reattaches it normally. The texts read from TextView.getText() for layout-declared strings are immutable, so holding them as the baseline does not let a later setText change them. The redundant findViewById for mTvFinishDesc inside setType goes away with the rewrite of that method. It reassigned the same view initView had already stored, so removing it changes nothing.

Edge cases. A type outside the three constants, such as 0 or 4, used to leave the popup in whatever state it was in. Now it leaves the popup exactly as the layout declares it, which I document on setType. Calling setType while the popup is showing restores and applies immediately, as before. If the close icon was visible and the new chain does not call showClose, the icon goes back to the layout's visibility while visible. That is the intended result, because the popup cannot be cancelled and the mode's own chain decides whether it offers a close. The first setType on a fresh instance behaves as today, since restoring the baseline on untouched views is a no-op.

For the reminder case above, setType(1) then setType(3) now gives "温馨提示", the reminder image and the layout's own description instead of "奖励已下发！". In the second case, setType(3).showClose().setFinishAndClickDesc("绑定微信后才可提现", "去授权") followed by setType(1).setFinishAndClickDesc("奖励已下发", "继续赚钱") now gives the reward image, "恭喜您", "奖励已下发" and "继续赚钱". The close icon has the layout's visibility, probably hidden given that showClose exists to reveal it. A chain that wants it calls showClose again, as the orange activity already does.

Existing single-use callers see no difference. They call setType first on a fresh instance and then the chained setters, and the chained setters still win. The reward chains that call setFinishAndClickDesc after setType still get their own description. FastTaskDetailActivity calls only setType(DIALOG_REWARD_TYPE) plus the listener, so it still shows "奖励已下发！" and now also the layout's caption. On a fresh instance that caption was shown already.

Besides setType, the field declarations, initView and the comments change. The header comment gains a sentence about the reset. The showClose comment notes that it lasts only until the next setType, and the setFinishAndClickDesc comment is corrected. The new fields need an import for android.graphics.drawable.Drawable. The small restore helper stays private so no public surface changes.

A test should construct the dialog on an Activity, record the initial description, caption, image and close visibility, then run setType(1), showClose(), setType(3). It should assert that the description, caption and close visibility equal the recorded values and that the headline is "温馨提示". A second case runs setType(3), then setFinishAndClickDesc("a", "b"), then setType(1), and asserts "奖励已下发！" plus the layout caption. A third passes an unknown type after a reward configuration and asserts that every part matches the recorded layout state.

@@ -1,8 +1,11 @@
 /*
  * Shows a result popup that cannot be cancelled. It holds a banner ad area and a hint icon that
  * bobs up and down. After construction, setType picks the headline, the description and the top
- * image for one of three modes. The chained setters then override the texts, show the close icon
- * and attach the continue listener. showDialog loads the banner, starts an endless vertical wiggle
+ * image for one of three modes. Every setType call first puts the texts, the top image and the
+ * close icon back to what the layout declares, so an instance that is reused for another mode
+ * carries nothing over from the previous one. The chained setters that follow setType then
+ * override the texts, show the close icon and attach the continue listener; the continue listener
+ * itself is kept until it is replaced. showDialog loads the banner, starts an endless vertical wiggle
  * on the hint icon and shows the dialog. disMissDialog, also run by the close icon, destroys the
  * banner, cancels the wiggle and dismisses. The Context must be an Activity, because the banner
  * helper receives it through a cast.
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
     private RelativeLayout mRlContinueEarn;
     private ImageView mIvFinishTop, mIvClose, mIvClick;
     private TextView mTvFinishStatus, mTvFinishDesc, mTvClickDesc;
+
+    /**
+     * What the layout declares for every part that setType and the chained setters change. They are
+     * read once in initView, before anything is written to the views, and setType restores them on
+     * every call.
+     */
+    private Drawable mDefaultFinishTop;
+    private CharSequence mDefaultFinishStatus, mDefaultFinishDesc, mDefaultClickDesc;
+    private int mDefaultCloseVisibility;
 
     /**
      * The constructor never applies this default. Until setType is called, the texts and image are
@@ -70,6 +83,13 @@
         mIvClick = mContentView.findViewById(R.id.iv_click);
         mTvClickDesc = mContentView.findViewById(R.id.tv_click_desc);
         mIvClose = mContentView.findViewById(R.id.iv_close);
+        // Remember the layout's own state before any setter touches it, so setType can start every
+        // configuration from it.
+        mDefaultFinishTop = mIvFinishTop.getDrawable();
+        mDefaultFinishStatus = mTvFinishStatus.getText();
+        mDefaultFinishDesc = mTvFinishDesc.getText();
+        mDefaultClickDesc = mTvClickDesc.getText();
+        mDefaultCloseVisibility = mIvClose.getVisibility();
         // The close icon goes through disMissDialog, so closing this way also releases the banner
         // and the animation.
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +103,14 @@
 
     /**
      * 设置 显示类型  1，奖励下送 2，任务完成页，3，弹窗弹窗
+     * <p>
+     * Starts from the layout's state on every call, then applies the mode. A type outside the three
+     * constants leaves the popup exactly as the layout declares it.
      */
     public HzztRemindTipsDialog setType(int type) {
         mType = type;
-        // Looks up the same view initView already stored, so the field ends up unchanged.
-        mTvFinishDesc = mContentView.findViewById(R.id.tv_finish_desc);
+        // Nothing from an earlier configuration of this instance may show through the new mode.
+        restoreLayoutDefaults();
         if (mType == DIALOG_REWARD_TYPE) {
             mTvFinishStatus.setText("恭喜您");
             mTvFinishDesc.setText("奖励已下发！");
@@ -99,12 +122,29 @@
         } else if (mType == DIALOG_REMINDER_TYPE) {
             mIvFinishTop.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_reminder));
             mTvFinishStatus.setText("温馨提示");
-        }
-        return this;
+            // The description stays at the layout's text; callers supply their own through
+            // setFinishAndClickDesc.
+        }
+        return this;
+    }
+
+    /**
+     * Puts back everything that setType and the chained setters can change: the top image, the
+     * headline, the description, the click text and the close icon's visibility. The continue
+     * listener is left as it is.
+     */
+    private void restoreLayoutDefaults() {
+        mIvFinishTop.setImageDrawable(mDefaultFinishTop);
+        mTvFinishStatus.setText(mDefaultFinishStatus);
+        mTvFinishDesc.setText(mDefaultFinishDesc);
+        mTvClickDesc.setText(mDefaultClickDesc);
+        mIvClose.setVisibility(mDefaultCloseVisibility);
     }
 
     /**
      * 展示关闭
+     * <p>
+     * Lasts only until the next setType, which puts the close icon back to the layout's visibility.
      */
     public HzztRemindTipsDialog showClose() {
         mIvClose.setVisibility(View.VISIBLE);
@@ -115,8 +155,8 @@
      * 设置底部描述
      */
     public HzztRemindTipsDialog setFinishAndClickDesc(String finishDesc, String clickDesc) {
-        // Whichever of this and setType runs last wins for the description. A later setType(1) or
-        // setType(2) overwrites finishDesc.
+        // Call this after setType. Any later setType call puts both texts back: the description to
+        // the mode's own text or the layout's, and the click text to the layout's.
         mTvFinishDesc.setText(finishDesc);
         mTvClickDesc.setText(clickDesc);
         return this;
